A purchase input cannot tell an order with no payment method chosen yet from one whose payment id really is 0, because the int field simply defaults to 0. Callers need to check whether a payment method was set, and to reset that choice, before the order is submitted.

Today id_forma_pagamento is a plain int with a setter that only assigns the value. The comment above the field already admits the weakness: an unset id and an id of 0 look the same. Any code checking a purchase before sending it can only compare the getter against 0, which wrongly rejects a legitimate id of 0 or wrongly accepts a purchase where nobody chose a payment method. RootCompra builds a fresh CompraInput in its constructor, so every new purchase starts with this ambiguous 0.

One option is to switch the field to Integer so null means unset. That changes the signatures of getId_forma_pagamento and setId_forma_pagamento, which callers and any serialization probably rely on, so I rule it out. A sentinel such as -1 would change the default that existing code reads today. Instead I keep the int exactly as it is and add a boolean that the setter turns on, read through formaPagamentoInformada(), plus limparForma_pagamento(), which puts the id back to 0 and clears the flag. The flag is transient and the reader is deliberately not named like a bean getter. The bean is probably serialized when the purchase is sent, and this keeps the payload the same as today.

Edge cases: calling the setter with 0 counts as informed, which is the whole point. A mapper that fills fields directly instead of calling setters probably will not set the flag, so only setter-built instances get an accurate answer; this still has to be checked against how the bean is filled. The field comment has to be rewritten, because the ambiguity it describes no longer holds.

For example, a new CompraInput gives getId_forma_pagamento() 0 both now and afterwards, and formaPagamentoInformada() returns false. After setId_forma_pagamento(0), the getter still returns 0, but formaPagamentoInformada() now returns true. After limparForma_pagamento() it is back to 0 and false. A test should pin down exactly those three states and check that setting 7 and then clearing gives 0 and false.

@@ -9,10 +9,14 @@
 
     private String           id_forma_entrega;
     /**
-     * Int fields default to 0 and String fields to null, so an unset payment id cannot be told
-     * apart from an id of 0.
+     * Int fields default to 0 and String fields to null. Whether a payment id was set at all,
+     * including an id of 0, is tracked separately in forma_pagamento_informada.
      */
     private int              id_forma_pagamento;
+    /**
+     * Transient and read through a non-bean method so it stays out of serialized output.
+     */
+    private transient boolean forma_pagamento_informada;
     private String           pontos;
     /**
      * An int, as in Cabecalho, while Formas_pagamento keeps st_paypal as a String.
@@ -42,6 +46,16 @@
 
     public void setId_forma_pagamento(int id_forma_pagamento) {
         this.id_forma_pagamento = id_forma_pagamento;
+        this.forma_pagamento_informada = true;
+    }
+
+    public boolean formaPagamentoInformada() {
+        return forma_pagamento_informada;
+    }
+
+    public void limparForma_pagamento() {
+        this.id_forma_pagamento = 0;
+        this.forma_pagamento_informada = false;
     }
 
     public int getId_forma_pagamento() {
